The search screen trims nothing. A typed query with stray leading or trailing spaces goes to the repository as-is. A keyword restored from arguments or saved state that is only whitespace still clears the list and fires a pointless search. Queries should be trimmed, and blank ones ignored.

Today `loadSearchResults` reads `searchKeyword` into `query` and proceeds whenever it is non-null. It shows the loading state, resets `page`, empties the adapter and launches the repository search. `onSearchConfirmed` filters out blank input with `StringUtils.isBlank`, but then stores `charSequence.toString()` untouched, so surrounding spaces are kept. The keyword can also arrive through `onAttach` and `onViewStateRestored`, and those paths are not checked at all beyond null. So a keyword of "   " passes the `query != null` test. It wipes the visible results and asks the backend for whitespace.

I want the check to live in `loadSearchResults` itself. Every path, whether lazy load, confirm or restore, funnels through it, so one guard there covers them all. Duplicating `isBlank` checks in `onAttach` and `onViewStateRestored` would miss any future caller. I trim first and then require a non-empty result. That handles null, empty and whitespace-only keywords in one condition. I also write the trimmed value back to `searchKeyword`, so the search bar text and saved state match what was actually searched. In `onSearchConfirmed` I trim when storing, so the bar shows the cleaned keyword right after confirmation. The existing blank check there already keeps empty input out.

Examples: a confirmed "  naruto " today stores and searches "  naruto ". With the new code it stores and searches "naruto", and the bar's text view shows "naruto". A keyword of "   " from arguments today clears the adapter and launches a search for "   ". With the new code `loadSearchResults` returns without touching the adapter or the loading state. A null keyword behaves as before: nothing happens.

The search coroutine captures `query`, and its `create` rebuilds from the same captured value. Both therefore see the trimmed string without further changes. A test should pin that a whitespace-only keyword leaves existing adapter contents and `page` untouched. It should also check that a padded keyword reaches the repository trimmed and is what `onSaveInstanceState` writes under "mSearchKey".

@@ -53,8 +53,10 @@
 
     public final void loadSearchResults() {
         Objects.requireNonNull(Timber.Forest);
-        final String query = this.searchKeyword;
-        if (query != null) {
+        final String rawQuery = this.searchKeyword;
+        final String query = rawQuery != null ? rawQuery.trim() : null;
+        if (query != null && !query.isEmpty()) {
+            this.searchKeyword = query;
             @DebugMetadata(c = "", f = "ImdbSearchFragment.kt", l = {}, m = "invokeSuspend")
             final class SearchLoader extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
@@ -212,7 +214,7 @@
             Timber.Forest forest = Timber.Forest;
             Objects.toString(charSequence);
             Objects.requireNonNull(forest);
-            this.searchKeyword = charSequence.toString();
+            this.searchKeyword = charSequence.toString().trim();
             loadSearchResults();
             ((TextView) ((ActivitySearchBinding) super.getBinding()).searchBar.findViewById(anime.free.hd.R.id.r1)).setText(this.searchKeyword);
             ((ActivitySearchBinding) super.getBinding()).searchBar.disableSearch();
